Quick-reply templates lose their order. Initialization reads them back from the "templates" string set, and a string set has no order, so after every reload they come back in whatever order the set happens to give. Nothing in the settings store writes the list back either: the defaults appended by loadTemplates, and anything added on the templates screen, last only until the next reload. Users should be able to save templates so that the same entries come back in the same order. Data saved in the existing string set must keep loading.

Today initialize clears `templates` and calls `templates.addAll(p.getStringSet("templates", ...))`. The comment beside that call already admits the problem: a string set has no order. The set returned from preferences is hash-ordered, so its iteration order has nothing to do with the order in which the user created the templates. A user who puts "I'm on my way." first can find it in the middle of the list after Mortiv calls initialize again.

The second gap is persistence. The field's doc says the list is grown by the templates add button and by loadTemplates, and loadTemplates' own doc says it neither clears the list nor writes it to preferences. The store has no method that writes `templates` anywhere, so any code that wants to keep the list has to build the preference write itself and knows nothing about order. The store already owns the reading side of this setting, so the writing side belongs here as well.

My fix keeps the "templates" string set as the record of which templates exist and adds a second pref, "templatesOrder", that holds the same entries as a JSON array in list order. JSON arrays are already how this file stores an ordered list: SelectedLanguages is parsed the same way a few lines above with `JSONArray`, which is already imported. A separate key leaves the string set exactly as older versions wrote it, so saved data and any code that reads or writes "templates" directly keep working.

I considered switching the templates to a JSON array alone and dropping the string set. That would change a stored format other code may rely on, and users upgrading with only the set saved would need a migration path. I also considered keeping order only in memory, which cannot survive a reload. Keeping both keys and giving each a single job (the set decides membership, the array decides order) avoids both problems.

When reading, initialize first walks the JSON array and adds each entry that is still in the saved set and not yet in the list. It then appends any set entries the array lacks, in set order. Filtering the array against the set matters. If some other code removes a template by rewriting the set alone, a stale array could otherwise bring it back. With the filter, the membership of the loaded list is exactly what `addAll(set)` gives today, and only the order can differ. Because a set has no duplicates, the list still has none.

Failure handling follows the SelectedLanguages block. A missing "templatesOrder" parses as "[]", so users who have never saved through the new method get exactly today's behaviour: all set entries in set order. A malformed array throws inside the try. Entries read before the error stay, and the set loop then appends the rest, so a corrupt order value never loses a template; at worst it loses order. A JSON null element comes back from `getString` as the text "null". That almost certainly is not in the set, so it is skipped.

For writing I add a public `saveTemplates(Context)`. It takes the current list through a LinkedHashSet, so duplicates (loadTemplates can append defaults that already exist) collapse to their first position. It then writes that as a fresh HashSet under "templates" and as a JSON array under "templatesOrder" in one editor, using `apply()`. The set passed to putStringSet is a new copy, not the LinkedHashSet itself, which keeps the editor independent of later changes to the list. The in-memory list itself is left alone, so saving has no visible effect on what is on screen.

The name "templatesOrder" goes into a private constant, so the read and write sides cannot drift apart. The literal "templates" stays inline, as it is today. It is an existing key other code may also spell out, so I am not moving it.

Comments that become false or incomplete need mending. The file header lists what the helpers do and should mention that templates can now be saved in order. The `templates` field doc should name both prefs and the new writer. The comment in initialize about unordered templates is replaced by one describing the order rule. loadTemplates' doc stays accurate, since it still writes nothing, but it should point to saveTemplates for callers who want the defaults to last.

Two examples. Say the list holds "Thank you!" then "Call you later." and saveTemplates runs. The set holds both, and "templatesOrder" is ["Thank you!","Call you later."]. On the next initialize, the current code yields the two in whatever order the hash set iterates, possibly reversed. The new code yields "Thank you!" then "Call you later." every time. For the second example, a user saved only under an old build, so the set holds {"Hi", "On my way"} and there is no array. Current code and new code behave the same: both entries, in set order. Once saveTemplates has run, that order is fixed. If the array is ["On my way","Gone"] and the set is {"On my way","Hi"}, the result is "On my way" then "Hi"; "Gone" is dropped because the set no longer holds it.

Callers of initialize, such as Mortiv on start-up, see one difference: the order of `templates` after a reload now follows the last save instead of the hash order. Membership, every other setting and the SelectedLanguages handling stay as they are. No existing signature changes, and the new method is additive. The wiring of the templates screen to call saveTemplates after adding an entry probably lives elsewhere and still has to be done there.

A test should pin down the following: a save-then-initialize round trip preserves order; an absent array falls back to every set entry; array entries missing from the set are dropped while set entries missing from the array are appended; a malformed array loses no template; duplicates in the list are written once, at their first position, while the in-memory list keeps them.

@@ -4,8 +4,9 @@
  * settings from the default shared preferences, and loadTheme just repeats that load. bindTo reads
  * the current editor to decide auto-correct and rebuilds the language adapter. The helpers convert
  * dp to pixels, parse privateImeOptions, filter the word list by prefix, build the suggestion
- * adapter and render the themed keyboard background to a file. Fields that initialize does not
- * read keep their initial values until other code writes them.
+ * adapter and render the themed keyboard background to a file; saveTemplates writes the templates
+ * back so that initialize restores them in the same order. Fields that initialize does not read
+ * keep their initial values until other code writes them.
  */
 package app.keyboard.core;
 
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 import keyboard.ime.core.adapter.LanguageAdapter;
@@ -89,10 +92,13 @@
      */
     public static ArrayList<String> selectedLanguages = new ArrayList<>();
     /**
-     * Filled by initialize from the "templates" string set and grown by the templates add button
-     * and by loadTemplates.
+     * Filled by initialize from the "templates" string set, in the order kept by the JSON array in
+     * pref "templatesOrder" (set entries that array lacks follow in set order), and grown by the
+     * templates add button and by loadTemplates. saveTemplates writes it back to both prefs.
      */
     public static ArrayList<String> templates = new ArrayList<>();
+    /** Pref holding the templates as a JSON array, so their order survives a reload. */
+    private static final String TEMPLATES_ORDER_KEY = "templatesOrder";
     /**
      * Known words, matched by prefix in getSuggestions against a lower-cased word; the suggestion
      * strip's add cell appends lower-case entries.
@@ -120,8 +126,24 @@
         } catch (Exception e) {
         }
         templates.clear();
-        // A string set has no order, so templates come back in whatever order the set yields.
-        templates.addAll(p.getStringSet("templates", new java.util.HashSet<String>()));
+        // The string set decides which templates exist; the JSON array decides their order.
+        Set<String> savedTemplates = p.getStringSet("templates", new java.util.HashSet<String>());
+        try {
+            // A missing value parses as an empty array; a malformed one keeps the entries read
+            // before the error, and the loop below still appends every other template. Entries
+            // no longer in the set are skipped, so the set alone decides membership.
+            JSONArray t = new JSONArray(p.getString(TEMPLATES_ORDER_KEY, "[]"));
+            for (int i = 0; i < t.length(); i++) {
+                String s = t.getString(i);
+                if (savedTemplates.contains(s) && !templates.contains(s)) templates.add(s);
+            }
+        } catch (Exception e) {
+        }
+        // Set entries the array lacks (saved before any order was kept, or written to the set
+        // alone) follow in whatever order the set yields.
+        for (String s : savedTemplates) {
+            if (!templates.contains(s)) templates.add(s);
+        }
         languageIndex = p.getInt("CurrLang", 0);
         currentLayout = p.getInt("layout", 0);
         smartShift = p.getBoolean("smartShift", true);
@@ -139,10 +161,24 @@
 
     /**
      * Appends five default templates to whatever the list already holds; it neither clears the
-     * list nor writes it to preferences.
+     * list nor writes it to preferences (saveTemplates does that).
      */
     public static void loadTemplates() {
         templates.addAll(Arrays.asList("I'm on my way.", "Call you later.", "Thank you!", "Where are you?", "See you soon."));
+    }
+
+    /**
+     * Writes the templates to preferences: the entries to the "templates" string set and their
+     * order to a JSON array in "templatesOrder", so initialize restores the same list in the same
+     * order. Duplicates are written once, at their first position; the list itself is unchanged.
+     */
+    public static void saveTemplates(Context ctx) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(templates);
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(ctx);
+        p.edit()
+                .putStringSet("templates", new java.util.HashSet<String>(unique))
+                .putString(TEMPLATES_ORDER_KEY, new JSONArray(unique).toString())
+                .apply();
     }
 
     /**
